Discovery items can be left in an intermediate status such as UPDATING, for example when a refresh is interrupted. The service can list these items but cannot bring them back, so they stay stuck. Add one call that resets every such item to NONE with progress 0 and reports how many it reset.

The service already finds stuck items. getInIntermediateStatuses queries every item whose stateInfo.status is one of StateInfo.STATUS.getIntermediateStates(). The only ways to move an item out of that state are setStatus and setState, which work on one item at a time, and setState also overwrites the item's state. setStatus leaves progress alone, so an item returned to NONE that way would keep whatever partial progress it last recorded. A refresh sets UPDATING through setStatus and later writes progress through updateProgress. If that flow never reaches setState, the item probably stays UPDATING with a stale percentage.

I will add a bulk reset that reuses getInIntermediateStatuses rather than repeating the alias query, so both always agree on what counts as intermediate. Looping over setStatus would be another option, but it does not reset progress. It also reattaches each item, which is wasteful because the items come straight from the resolver. Instead, for each item I will set the StateInfo status to NONE and progress to 0, then call saveAndFlush on the StateInfo, as setStatus does. I will leave the alert untouched, which matches how setStatus treats a move to NONE. Each reset is logged with the same "vmware.services.discovery.item.status.change" key so the log looks like an ordinary status change. The method returns the number of items reset, so a startup caller can report it. The class header comment gets one sentence describing this.

Some edge cases. The call is a self-invocation, so the read-only annotation on getInIntermediateStatuses does not apply, and the query runs inside the new read-write transaction. If no items are intermediate, the loop does nothing and the method returns 0. A failure inside the query is already wrapped, and the outer catch wraps it again. That is harmless, though a test should not assert on the direct cause. With rollbackFor Throwable, one failed save rolls back the whole reset.

As an example, take two items, one in UPDATING at progress 40 and one in NONE. Today nothing changes them. After the new call, the first is NONE at progress 0, the second is untouched, and the method returns 1. A test should check the status and progress after the reset, the returned count, and that the alert is preserved.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates VmwareDiscoveryItem records and their StateInfo for VMware discovery. Queries
  * find items by host, by proxy transporter vid or by intermediate status, and
- * VmwareDiscoveryItemDao supplies a count and progress updates. Each set method first passes the
+ * VmwareDiscoveryItemDao supplies a count and progress updates. Items left in an intermediate
+ * status can be reset in bulk to NONE with progress 0. Each set method first passes the
  * item to gr.reattach and then works on the returned object, so the caller's instance may not be
  * the one that is saved. setState and setStatus also change alert data and log through the
  * discovery alerter. Every method except getDiscoveredItemCount wraps any Throwable in
@@ -58,6 +59,28 @@
         }
     }
 
+    /**
+     * Moves every item in an intermediate status back to NONE with progress 0, keeping its alert,
+     * and returns how many items were reset.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public int resetIntermediateStatuses() throws VmwareDiscoveryItemServiceException {
+        try {
+            int count = 0;
+            for (VmwareDiscoveryItem di : getInIntermediateStatuses()) {
+                StateInfo stateInfo = di.getStateInfo();
+                stateInfo.setStatus(StateInfo.STATUS.NONE);
+                stateInfo.setProgress(0);
+                gr.saveAndFlush(stateInfo);
+                alerter.l7info(Options.prefixedBy(di), "vmware.services.discovery.item.status.change", new Object[]{StateInfo.STATUS.NONE});
+                count++;
+            }
+            return count;
+        } catch (Throwable t) {
+            throw new VmwareDiscoveryItemServiceException(t);
+        }
+    }
+
     @Transactional(readOnly = true)
     public long getDiscoveredItemCount() {
         return vmwareDiscoveryItemDao.getDiscoveredItemCount();
